When the service answers with a SOAP Fault, the request helper still returns normally. The parsed fault object ends up where callers expect the normal response body. Callers cast that body to the type they expect, so a fault shows up as a confusing ClassCastException. The fault string is lost, and the request and response XML are lost with it, even though they are what you need to diagnose the failure. A fault should surface as an exception of its own. That exception should carry the fault, use the fault's message, and keep both raw XML dumps.

Right now `request` builds the `SoapObject` and wraps it in a `SoapSerializationEnvelope`. It calls `httpTransport.call(soapAction, envelope, headers)` and then wraps `envelope.bodyIn` together with the two dumps in a `Result`, with no check of what `bodyIn` is. The comment on the `bodyIn` field says it plainly: it holds whatever ksoap2 left there, and callers cast it to the type they expect. For a normal reply that type is almost always `SoapObject` or a primitive.

The trouble is what ksoap2 does with a fault. When the envelope body holds a Fault element, the serialization envelope probably parses it into a `SoapFault` and stores that object in `bodyIn`, just as it would store a normal response. It does not throw. For version 1.2 envelopes the object is a `SoapFault12`, which extends `SoapFault`. So whenever the transport hands the body to the envelope for parsing, `call` returns normally. This holds whether the server sent the fault with a 200 or, depending on the library version, with a 500 that ksoap2 still parses. This method then reports success.

Take a concrete reply: a .NET service returns faultcode `soap:Server` with faultstring "Server was unable to process request.". Today `request` returns a `Result` whose `getBodyIn()` is a `SoapFault` and whose dumps are filled in. The caller writes `(SoapObject) result.getBodyIn()` and gets a ClassCastException saying SoapFault cannot be cast to SoapObject. The actual reason the server gave never appears in that message. The `Result` that held the dumps is usually thrown away at the cast site, so the XML that would explain the problem is gone too. A normal reply, in contrast, gives a `SoapObject` in `bodyIn` and works fine. The bug lives entirely on the fault path.

The method already declares `throws Exception`, and its contract is "return the parsed response". A fault is the server saying there is no response, only an error. The honest behaviour is to throw. The question is what to throw.

One option the code almost invites is to rethrow the fault itself. `SoapFault` extends `IOException`, so `throw (SoapFault) envelope.bodyIn` would compile against the existing signature. It would also surface the faultstring as the message. But it loses exactly what this helper exists to capture. `requestDump` and `responseDump` live on the transport, and the whole point of `Result` is to hand them back. A caller logging a fault wants the outgoing and incoming XML far more than in the success case.

Another option is to leave the return path alone and give `Result` a way to ask whether the body is a fault. That keeps the method from ever throwing on faults. But it keeps the current trap in place: every caller that casts without asking first still gets the ClassCastException. The failure would still be silent by default, and I want the default to be loud.

So I am adding a small checked exception nested next to `Result` and `Property`, following the same pattern of a static nested class with a Chinese javadoc and plain getters. It holds the `SoapFault` plus the two dump strings. Its constructor passes `fault.getMessage()` and the fault itself up to `Exception`. That way the message is the faultstring, or the Reason text for a 1.2 fault, since `SoapFault12` overrides `getMessage`. The original fault also stays reachable both as the cause and through a getter. I give it a `serialVersionUID` because it is a serializable `Exception` subclass and the class otherwise stays as terse as its neighbours.

In `request`, the check goes right after `httpTransport.call` and before the `Result` is built. If `envelope.bodyIn instanceof SoapFault`, the method throws the new exception with `httpTransport.requestDump` and `httpTransport.responseDump`. These are filled in because `debug` is set to true a few lines earlier, as the existing comment explains. Using `instanceof SoapFault` rather than checking for a particular subclass covers every envelope version the `envelopeVer` parameter can select, because `SoapFault12` is a subclass. The check needs `org.ksoap2.SoapFault` imported next to `HeaderProperty`.

With the same fault reply as above, the new code throws instead of returning a `Result`. The caller catches it and sees the message "Server was unable to process request.". `getFault()` returns the parsed `SoapFault` with its `faultcode` of `soap:Server`, and `getRequestDump()` and `getResponseDump()` return the two XML strings. With a normal reply nothing changes: `bodyIn` is a `SoapObject`, the `instanceof` test is false, and the same three values go into the `Result` as before.

Several edge cases keep their current behaviour. If `bodyIn` comes back null, `instanceof` is false and the method returns a `Result` with a null body as it does now. If the transport itself fails, for example a connection error, an HTTP status ksoap2 refuses to parse, or malformed XML, `call` throws before the new check is reached. That exception propagates exactly as today. If a fault has no faultstring, `getMessage()` may be null and the exception message is null. The fault is still attached as the cause, so nothing is lost.

Callers that currently detect faults by checking `getBodyIn() instanceof SoapFault` would now see the exception instead. I know of no callers of this class in the program. The declared `throws Exception` means no call site stops compiling. The new exception is checked and a subclass of `Exception`, so any existing catch of `Exception` around `request` already handles it.

Several comments need to follow the behaviour so they do not become false. The header comment at the top currently says `request` packs the outcome into a Result and that Result holds the values "captured after the call". It should say that a fault is thrown with the fault and both dumps, and that Result covers successful calls. The field comment on `bodyIn` should state that a fault never lands there. The `getBodyIn` javadoc should say the same in the file's Chinese style. The `request` javadoc should gain a `@throws` line describing when the new exception is thrown.

I am deliberately not touching the rest of `request`. The property loop, the `dotNet` assignment from `outputSoap11`, the `Connection: close` header and `debug = true` all stay as they are. So does the shape of `Result`. None of them is involved in the fault path, and the dumps depend on `debug` staying on.

A test should run `request` against a stub endpoint that returns a fault envelope. It should assert that the new exception is thrown, that its message equals the faultstring, and that `getFault()` returns a `SoapFault` whose `faultcode` matches. It should also check that both dumps are non-null and contain the outgoing method name and the incoming Fault element. A second case should use a 1.2 envelope version with a 1.2 fault and check that the exception is thrown and its message is the Reason text. A third case should send a normal response and confirm that `request` still returns a `Result` whose `getBodyIn()` is the `SoapObject` and whose dumps are populated, so the success path is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Sends one SOAP request with the ksoap2 library and returns the parsed response together with the
  * raw request and response XML. request builds a SoapObject from the namespace, method name and
  * Property list, and wraps it in a SoapSerializationEnvelope. It then posts the envelope through
- * HttpTransportSE and packs the outcome into a Result. Property is a plain name and value pair,
- * and Result only holds the three values captured after the call.
+ * HttpTransportSE and packs the outcome into a Result, or throws a FaultException carrying the
+ * fault and both dumps when the server answers with a SOAP Fault. Property is a plain name and
+ * value pair, and Result only holds the three values captured after a successful call.
  */
 package com.selderix.corelib.util;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -28,6 +30,7 @@
 
         /**
          * Holds envelope.bodyIn as ksoap2 left it, so callers cast it to the type they expect.
+         * A SOAP Fault never ends up here: request throws FaultException for it instead.
          */
         private Object bodyIn;
         private String requestDump;
@@ -40,7 +43,7 @@
         }
 
         /**
-         * 获取响应解析结果
+         * 获取响应解析结果，不会是SOAP Fault（Fault以FaultException抛出）
          *
          * @return 响应解析结果
          */
@@ -110,6 +113,53 @@
          */
         public void setValue(Object value) {
             this.value = value;
+        }
+
+    }
+
+    /**
+     * WebService服务端返回SOAP Fault时抛出，包含Fault信息，请求参数xml，响应结果xml信息
+     */
+    public static class FaultException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private SoapFault fault;
+        private String requestDump;
+        private String responseDump;
+
+        public FaultException(SoapFault fault, String requestDump, String responseDump) {
+            super(fault.getMessage(), fault);
+            this.fault = fault;
+            this.requestDump = requestDump;
+            this.responseDump = responseDump;
+        }
+
+        /**
+         * 获取服务端返回的SOAP Fault
+         *
+         * @return SOAP Fault
+         */
+        public SoapFault getFault() {
+            return this.fault;
+        }
+
+        /**
+         * 获取请求数据xml
+         *
+         * @return 请求数据xml
+         */
+        public String getRequestDump() {
+            return this.requestDump;
+        }
+
+        /**
+         * 获取响应数据xml
+         *
+         * @return 响应数据xml
+         */
+        public String getResponseDump() {
+            return this.responseDump;
         }
 
     }
@@ -125,6 +175,7 @@
      * @param methodName    方法名称
      * @param propertyList  请求参数列表
      * @return WebService请求结果
+     * @throws FaultException 服务端返回SOAP Fault时抛出，包含Fault及请求、响应xml
      */
     public static Result request(String endPoint, String soapAction, int envelopeVer, boolean outputSoap11, String namespace, String methodName, List<Property> propertyList) throws Exception {
         SoapObject request = new SoapObject(namespace, methodName);
@@ -150,6 +201,11 @@
         // instead of reusing one.
         headers.add(new HeaderProperty("Connection", "close"));
         httpTransport.call(soapAction, envelope, headers);
+        // ksoap2 parses a SOAP Fault into bodyIn like a normal response instead of throwing. Raise
+        // it here, keeping both dumps, so callers never mistake a fault for a response body.
+        if (envelope.bodyIn instanceof SoapFault) {
+            throw new FaultException((SoapFault) envelope.bodyIn, httpTransport.requestDump, httpTransport.responseDump);
+        }
         return new Result(envelope.bodyIn, httpTransport.requestDump, httpTransport.responseDump);
     }
 
